ImageDoubleTextView keeps its XML title and icon as view state although they only matter during construction, and it loads the default icon even when the layout supplies one. Simplify construction so neither happens, while every view looks exactly as it does today.

During construction the view first puts `R.mipmap.ic_answer_time` on `mImageView`, then reads the attributes, stores the title in `mTittle` and the drawable in `mDrawable`, and copies each one straight into its child view. Both fields are only stepping stones between the `TypedArray` and the widgets, yet they live as long as the view does. They also suggest that they describe what is on screen. At least one caller later binds a new icon and title through `bindData`, after which the fields probably still hold the attribute values, so anyone who trusted them would be misled.

The icon has a related awkwardness: the default is set unconditionally and then overwritten when `tittle_image` is present, and a comment is needed to explain that the later lines may undo the earlier one. I want a single decision after the attribute is read: use the drawable if there is one, otherwise the default. Keeping the fields in step with every later bind would be the other way to make them honest, but that adds work for values the widgets already hold. So the title goes directly to `mTextViewTittle`, and the drawable becomes a local, because it is both tested and used.

With `tittle_image` set to some drawable D, the present lines set `ic_answer_time` and then D; the new ones set only D. With no `tittle_image`, `getDrawable` returns null, and both versions end on `ic_answer_time`. A missing `tittle_text` still passes null to `setText`, which shows an empty title. Both reads still happen before `recycle()`, so the comment there stays true. The comment about the attribute replacing the image goes away with the ordering it described, and the one about a missing drawable now speaks of a fallback.

The two fields are private, so no other class can depend on them; I still have to check that nothing else in this class reads them. A test should inflate the view with both attributes and with neither, and pin down the final icon and title in each case.

@@ -23,9 +23,6 @@
     private TextView mTextViewTittle;
     private TextView mTextViewResult;
 
-    private Drawable mDrawable;
-    private String mTittle;
-
     public ImageDoubleTextView(Context context) {
         this(context, null);
     }
@@ -41,17 +38,16 @@
         mImageView = (ImageView) view.findViewById(R.id.iv_situation);
         mTextViewTittle = (TextView) view.findViewById(R.id.tv_situation_tittle);
         mTextViewResult = (TextView) view.findViewById(R.id.tv_situation_result);
-        // The attribute drawable set below, when given, replaces this image.
-        mImageView.setImageResource(R.mipmap.ic_answer_time);
 
         // Attributes are read once; a missing title leaves the title empty and a missing drawable
-        // keeps the default icon.
+        // falls back to the default icon.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageDoubleTextView);
-        mTittle = typedArray.getString(R.styleable.ImageDoubleTextView_tittle_text);
-        mTextViewTittle.setText(mTittle);
-        mDrawable = typedArray.getDrawable(R.styleable.ImageDoubleTextView_tittle_image);
-        if (mDrawable != null) {
-            mImageView.setImageDrawable(mDrawable);
+        mTextViewTittle.setText(typedArray.getString(R.styleable.ImageDoubleTextView_tittle_text));
+        Drawable drawable = typedArray.getDrawable(R.styleable.ImageDoubleTextView_tittle_image);
+        if (drawable != null) {
+            mImageView.setImageDrawable(drawable);
+        } else {
+            mImageView.setImageResource(R.mipmap.ic_answer_time);
         }
         // Recycled only after both values are read, since the array cannot be used afterwards.
         typedArray.recycle();
